On the cart screen, removing every item while editing resets the title button to "编辑" but leaves the favorites and delete buttons in place of the price and checkout. When the cart has items again, checkout stays hidden until the button is tapped twice. Title and footer must always agree. An empty cart should show no old rows or totals and should not allow editing. After a removal, the select-all box, total and count should start from zero. System back should leave an active edit mode before closing the screen, and edit mode should survive activity recreation.

The cart screen has two modes, but nothing in CartActivity stores which one is active. The click listener on titleRight reads the label: if the text equals "编辑" it switches to editing, and any other text switches back. The label is therefore both what the user sees and the only record of the mode, and any code that writes the label changes the recorded mode without touching the rest of the footer.

Two callbacks do exactly that. showCartItemsDeleted and showMovedToFavorites both call mAdapter.removeData(), and if mAdapter.data is then empty they set titleRight.text to "编辑" and show empty_view. Neither touches price_ly, tv_settlement, tv_collect or tv_delete, which the click listener had switched for editing. The label says normal mode while the footer still has the edit layout.

A concrete case is a cart with two items, both selected in edit mode and then deleted. Under the present lines the label becomes "编辑", while tv_delete and tv_collect stay VISIBLE and price_ly and tv_settlement stay GONE. onRestart calls start(), so the user can come back to a cart that has items again and still find no checkout button. The first tap on the title matches "编辑", so it sets "完成" and assigns the visibilities the views already have. Only the second tap brings checkout back.

I could add the four missing visibility assignments to both callbacks, but that would make four copies of the mode switch and keep the label as the state. The next place that writes the label could break it again. I prefer a private editMode field and one function, applyEditMode, that sets the field, the label and all four visibilities together. The title listener then only passes !editMode, and initToolBar starts the screen with applyEditMode(false). With the same two items, the new code takes the empty path through applyEditMode(false), so the label is "编辑", checkout is VISIBLE and tv_delete is GONE.

The empty result in showCartList has a related gap. That branch shows empty_view and leaves cartItems, the selection, check_All and the footer texts as they were. If a reload returns nothing after the user had one item selected at 10.00, the old row stays in the list, and tv_total_price and tv_settlement still read "￥10.00" and "结算(1)" behind the empty view. It is also a path to the empty cart that does not reset the mode, so a reload in edit mode leaves "完成" showing over nothing.

I therefore let showCartList clear and refill cartItems for every result and reset the selection in both cases, and only then branch on whether bean is empty. For the reload above, the list ends up with no rows, and the footer reads "￥0.00" and "结算(0)". For a non-empty result the reset is the one that already happens today. The active mode is not changed there, so a reload in the middle of editing does not throw the user out of it.

Editing an empty cart makes no sense, yet titleRight is enabled at the top of showCartList whatever the size of the list. I want a single showEmptyCart that returns to normal mode, disables titleRight and shows empty_view, used both by the empty reload and by the two removal callbacks. titleRight is enabled again only when showCartList brings at least one item. The comment in showError says that any successful showCartList enables the button, so it has to be corrected to say that the cart must be non-empty.

The total is calculated in two places, the selectListener callback and the check_All click listener, while showCartList writes "￥0.00" by hand. One updateFooter can serve all of them. It keeps the BigDecimal sum and the rounding with ROUND_HALF_UP at two decimals. Two selected prices of 10.004 and 0.001 still add up to 10.005 and show as "￥10.01", and an empty selection gives "￥0.00", the same text as the hand-written one.

The removal callbacks do not recalculate the footer themselves. Whether removeData triggers selectListener still has to be checked in the adapter, and I do not want the total to depend on it. After removeData I call deselectAll, uncheck check_All and run updateFooter. The selected rows are the ones being removed, so the rows that remain should have no selection to lose. If three items are in the cart and one is deleted, two rows stay, the user stays in edit mode, and the hidden footer is already at zero when checkout comes back.

The order inside that reset matters. deselectAll may report back through selectListener, which assigns check_All.isChecked from its argument. For a list without rows, an "everything is selected" check could well yield true. I therefore set check_All.isChecked to false after deselectAll, so the final value does not depend on what the adapter reports. Setting isChecked does not run the click listener, so no loop can arise.

Once the mode is a field, system back can respect it: onBackPressed leaves edit mode first and closes the screen on the next press. There is one trap. After a failed load showError disables titleRight, and editMode may still be true beneath the error layout, where a press that only changes the mode would look ignored. I therefore leave edit mode only while titleRight is enabled, and otherwise call super. The toolbar navigation arrow keeps calling finish() directly, because it is an explicit request to leave.

The field also makes it cheap to survive recreation. A new instance today starts with "编辑" from initToolBar, so the mode is lost. I save editMode in onSaveInstanceState and pass it to applyEditMode in onRestoreInstanceState. The cart reply probably arrives after restoration, since it comes from a server request; if it is empty, showEmptyCart returns the screen to normal mode. I do not try to carry the selection over, because every load that brings items resets it already.

The public side stays as it is. launch keeps its signature and its null handling, so the course, product and profile screens that open the cart need no change. The new functions and the state key are private. The CartContract.View2 callbacks keep their names and parameters, so the presenter is not affected either.

CartTest already builds this activity through Robolectric, so the new behaviour can be pinned there. The most valuable case enters edit mode, supplies one item, selects it, calls showCartItemsDeleted, and expects "编辑", a visible tv_settlement, a hidden tv_delete and a disabled title button, followed by a non-empty showCartList that enables the button again. Others should cover showMovedToFavorites in the same way, an empty showCartList after a filled one, back pressed in edit mode and in the error state, and a recreated activity that still shows "完成".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletec.baselibs.base.BaseActivity
@@ -41,6 +42,9 @@
     private val mAdapter: CartAdapter by lazy { CartAdapter(this, cartItems) }
     private val presenter: CartPresenter by lazy { CartPresenter() }
 
+    /** True while favorites and delete replace checkout. Changed only through applyEditMode. */
+    private var editMode = false
+
     override fun layoutId(): Int {
         return R.layout.activity_cart
     }
@@ -51,55 +55,24 @@
         mLayoutStatusView = multiple
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
         // 切换编辑模式：编辑时显示收藏和删除按钮，隐藏价格和结算
         titleRight.setOnClickListener {
-            // The button label itself records the mode: exactly "编辑" enters edit mode, and any
-            // other text switches back to normal mode.
-            if (titleRight.text == "编辑") {
-                titleRight.text = "完成"
-                price_ly.visibility = View.GONE
-                tv_settlement.visibility = View.GONE
-                tv_collect.visibility = View.VISIBLE
-                tv_delete.visibility = View.VISIBLE
-            } else {
-                titleRight.text = "编辑"
-                price_ly.visibility = View.VISIBLE
-                tv_settlement.visibility = View.VISIBLE
-                tv_collect.visibility = View.GONE
-                tv_delete.visibility = View.GONE
-            }
+            applyEditMode(!editMode)
         }
         // 选中状态变化时，同步全选框并重新计算已选商品的总价和数量
         mAdapter.selectListener = { isChecked ->
             check_All.isChecked=isChecked
 
-            var totalPrice = BigDecimal(0)
-
-            for (i in mAdapter.selectedItems) {
-                // Prices are summed as BigDecimal so they stay exact, for example 10.004 + 0.001 =
-                // 10.005, which setScale(2, ROUND_HALF_UP) below shows as ￥10.01.
-                totalPrice = totalPrice.add(i.sprice)
-            }
-
-            tv_total_price.text = "￥" + totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-            tv_settlement.text = "结算(${mAdapter.selectedItems.size})"
+            updateFooter()
         }
 
         // 点击全选框时全选或取消全选，并重新计算已选商品的总价
         check_All.setOnClickListener {
-            var totalPrice = BigDecimal("0")
-            // Selection is changed before the sum, so selectedItems already reflects the new
-            // checkbox state when the total is computed.
+            // Selection is changed before the footer is refreshed, so selectedItems already
+            // reflects the new checkbox state when the total is computed.
             mAdapter.selectAll(check_All.isChecked)
-            for (i in mAdapter.selectedItems) {
-                totalPrice = totalPrice.add(i.sprice)
-            }
-
-            tv_total_price.text = "￥${totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)}"
-            tv_settlement.text = "结算(${mAdapter.selectedItems.size})"
+            updateFooter()
         }
 
         tv_collect.setOnClickListener {
@@ -158,38 +131,29 @@
 
     override fun showCartItemsDeleted() {
         ToastUtils.showSuccess("删除成功")
-        // The selected rows are removed locally and the list is not reloaded; if the cart becomes
-        // empty, the title label goes back to "编辑" and the empty view is shown.
-        mAdapter.removeData()
-        if(mAdapter.data.isEmpty()){
-            titleRight.text = "编辑"
-            empty_view.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        removeSelectedRows()
+    }
+
     override fun showCartList(bean: List<CartBean>) {
-        titleRight.isEnabled = true
-        // An empty result only shows the empty view, and cartItems is not cleared in this branch.
+        // An empty result clears the old rows too, so nothing stale stays behind the empty view.
+        cartItems.clear()
+        cartItems.addAll(bean)
+        // Selection, the select-all box and the footer are all reset, so the totals match a
+        // freshly loaded list.
+        clearSelection()
+        mAdapter.notifyDataSetChanged()
+
         if (bean.isEmpty()) {
-            empty_view.visibility = View.VISIBLE
+            showEmptyCart()
         } else {
-            cartItems.clear()
-            cartItems.addAll(bean)
-            // Selection, the select-all box and the footer are all reset, so the totals match a
-            // freshly loaded list.
-            mAdapter.deselectAll()
-            mAdapter.notifyDataSetChanged()
-
-            check_All.isChecked=false
-            tv_total_price.text="￥0.00"
-            tv_settlement.text = "结算(${mAdapter.selectedItems.size})"
+            // The current mode is kept, so a reload does not interrupt editing.
+            titleRight.isEnabled = true
         }
     }
 
     override fun initToolBar() {
         titleName.text = "我的购物车"
-        titleRight.text = "编辑"
+        applyEditMode(false)
         titleRight.visibility = View.VISIBLE
         toolbar.setNavigationOnClickListener { finish() }
         StatusBarHelper.config.init(this)
@@ -204,6 +168,27 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the cart then turns out to be empty, showCartList returns to normal mode.
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE))
+    }
+
+    override fun onBackPressed() {
+        // Back leaves edit mode first. While the title button is disabled, for example under the
+        // error layout, the mode cannot be used, so back closes the screen at once.
+        if (editMode && titleRight.isEnabled) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRestart() {
@@ -228,7 +213,7 @@
             mLayoutStatusView?.showError()
             ToastUtils.showError(msg)
         }
-        // Edit stays disabled until the next successful showCartList enables it again.
+        // Edit stays disabled until showCartList delivers a cart with at least one item.
         titleRight.isEnabled=false
     }
 
@@ -239,16 +224,68 @@
 
     override fun showMovedToFavorites() {
         ToastUtils.showSuccess()
+        removeSelectedRows()
+    }
+
+    override fun showLoading() {}
+
+    /** Switches the mode and brings the title label and the footer buttons in line with it. */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
+        val checkoutVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+
+        titleRight.text = if (editing) "完成" else "编辑"
+        price_ly.visibility = checkoutVisibility
+        tv_settlement.visibility = checkoutVisibility
+        tv_collect.visibility = editVisibility
+        tv_delete.visibility = editVisibility
+    }
+
+    /** Shows the total price and the number of the selected items. */
+    @SuppressLint("SetTextI18n")
+    private fun updateFooter() {
+        var totalPrice = BigDecimal(0)
+
+        for (item in mAdapter.selectedItems) {
+            // Prices are summed as BigDecimal so they stay exact, for example 10.004 + 0.001 =
+            // 10.005, which setScale(2, ROUND_HALF_UP) below shows as ￥10.01.
+            totalPrice = totalPrice.add(item.sprice)
+        }
+
+        tv_total_price.text = "￥${totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        tv_settlement.text = "结算(${mAdapter.selectedItems.size})"
+    }
+
+    private fun clearSelection() {
+        mAdapter.deselectAll()
+        // Set after deselectAll, because selectListener also writes this box.
+        check_All.isChecked = false
+        updateFooter()
+    }
+
+    /**
+     * Removes the selected rows locally after the server has deleted or moved them; the list is
+     * not reloaded.
+     */
+    private fun removeSelectedRows() {
         mAdapter.removeData()
-        if(mAdapter.data.isEmpty()){
-            titleRight.text = "编辑"
-            empty_view.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showLoading() {}
+        clearSelection()
+        if (mAdapter.data.isEmpty()) {
+            showEmptyCart()
+        }
+    }
+
+    /** An empty cart is always in normal mode and cannot be edited. */
+    private fun showEmptyCart() {
+        applyEditMode(false)
+        titleRight.isEnabled = false
+        empty_view.visibility = View.VISIBLE
+    }
 
     companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+
         fun launch(context: Context?) {
             // When context is null, nothing is started.
             context?.startActivity(Intent(context, CartActivity::class.java))
